The feed index falls out of step when more than one feed id points at the same url, or when an id is inserted again with a different url. Removing one id, or marking it not ready, currently drops the url's id lookup and its ready flag even though another id still holds that url and is ready. Re-inserting an id under a new url leaves its old url behind, still resolving to that id and possibly still reported as ready. The index should reflect exactly the ids it currently holds, so that lookups never point to a removed or moved feed.

Today the index is three flat structures: mIdToUrlMap from id to url, mUrlToIdMap from url to a single id, and mCachedAndReadySet holding urls. The field comment already admits that two ids may share one url and that mUrlToIdMap then keeps whichever id was put last. Nothing else in the class takes that sharing into account, and that is where the index drifts.

removeFeedWithID looks up the id's url and then unconditionally removes that url from mUrlToIdMap and from mCachedAndReadySet. If ids "a" and "b" both point at url U and both are ready, removing "a" leaves getFeedID(U) returning null and isURLCachedAndReady(U) returning false. Yet "b" is still in mIdToUrlMap with U, and its resource is ready. Worse, if "b" was inserted after "a", mUrlToIdMap held "b", so the removal of "a" throws away an entry that never belonged to "a".

updateResourceReady has the same flaw, because readiness is stored per url and not per id. Calling updateResourceReady("a", false) removes U from the ready set even when "b" is ready for the same url. The per-url set simply cannot represent "some ids of this url are ready".

insert has the mirror problem. It puts id to url in both maps but never looks at what the id pointed to before. After insert("a", "U1"), updateResourceReady("a", true) and insert("a", "U2"), mIdToUrlMap holds only a to U2. However, mUrlToIdMap still has U1 to a alongside U2 to a, and mCachedAndReadySet still contains U1. So getFeedID(U1) returns "a", a feed that no longer has that url, and isURLCachedAndReady(U1) returns true for a resource nobody in the index claims. The TODO in insert about the ready set hints that this path was never settled.

One tempting fix is to add guards in place: in removeFeedWithID only remove from mUrlToIdMap when the stored id equals the removed one. That fixes one symptom but not the rest. After that guard, U would simply vanish from mUrlToIdMap when "a" was the one stored and "a" is removed, and there would still be no way to find "b" again once its entry was removed. The ready set problem also remains. I would rather give the index the information it is missing.

So I will track two more things. mUrlToIdsMap maps each url to a LinkedHashSet of every id currently attached to it, in attachment order, so the last element is the most recently attached id. mReadyIdSet holds the ids whose resource is ready. mCachedAndReadySet stays as a derived set of urls, recomputed for a single url whenever one of its ids changes. That keeps isURLCachedAndReady a single hash lookup, and it leaves that method and getFeedID untouched in signature and locking. mUrlToIdMap also stays and keeps its documented meaning: the latest attached id that is still present.

All mutation goes through three private helpers that assume the caller already holds the object's lock, as every public method does. attach(id, url) first checks whether the id already points at exactly this url. If it does not, it detaches the id from wherever it was. It then records id to url, moves the id to the end of the url's id set, sets mUrlToIdMap for the url to this id, and refreshes the url's ready flag. detach(id) removes the id from mIdToUrlMap and mReadyIdSet and drops it from its url's id set. It then either points mUrlToIdMap at the last remaining id or removes both url entries when no id is left, and refreshes readiness. refreshReady(url) adds the url to mCachedAndReadySet if any of its ids is in mReadyIdSet, and removes it otherwise.

I need to pin down what re-inserting an id means for readiness. Re-inserting with the same url keeps the id's ready state; the url has not changed, so neither has the resource. That matches today, where insert never touches readiness. Re-inserting with a different url clears the id's ready flag, because the resource for the new url has not been confirmed. The insert comment still says readiness only comes from updateResourceReady, and I will extend it to state this rule. The stale TODO goes away because the question it asks is now answered.

init reads each row and calls attach, then sets or clears the id in mReadyIdSet according to whether resourceready is exactly 1, and refreshes the url. It keeps the same per-row synchronized block and leaves mInitialized alone. If a duplicate id appears in the cursor, the later row wins entirely, including its ready state, which is what a fresh load should do.

updateResourceReady keeps its existing check that the id maps to a non-null url and keeps ignoring unknown ids. It now flips the id in mReadyIdSet and refreshes that url instead of editing the url set directly. removeFeedWithID delegates to detach. detach checks membership with containsKey, so an id stored with a null url, which cursor.getString can return, is now removed properly. The old code left such an entry behind because it treated a null lookup as "not present". clearAll has to clear the two new structures as well. The field comment has to be rewritten, since it describes only the old pair of maps.

With the new lines, the first example goes like this. Ids "a" and "b" on U are both ready. removeFeedWithID("a") leaves U's id set as {b}, so getFeedID(U) returns "b" and isURLCachedAndReady(U) stays true, because "b" is still in mReadyIdSet. updateResourceReady("a", false) before any removal leaves U ready, because "b" still is. Only when no ready id remains does U leave mCachedAndReadySet. In the second example, insert("a", "U2") after "a" was ready on U1 detaches "a" from U1. U1's id set becomes empty, so U1 leaves mUrlToIdsMap, mUrlToIdMap and mCachedAndReadySet, and getFeedID(U1) returns null. U2 maps to "a" and is not ready until updateResourceReady("a", true) is called.

Cost stays small. refreshReady and detach iterate over the ids of one url, which is normally one or a handful. The LinkedHashSet remove-then-add that moves an id to the end is constant time. The only new import is java.util.LinkedHashSet. I avoid java.util.Objects to make no assumption about the platform level, and compare urls with an explicit null check instead.

A test should cover these cases. Two ids share a url, and removing either one leaves the other resolvable and keeps readiness while the survivor is ready. Marking one of two ids not ready does not clear the url. Re-inserting an id under a new url makes the old url unresolvable and not ready, and leaves the new url not ready. Re-inserting under the same url keeps readiness. clearAll followed by insert starts from an empty state. It should also check that isURLCachedAndReady still answers true for any url before init, since that behaviour is deliberately unchanged.

@@ -14,15 +14,21 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /*package*/ class AkaFeedManager {
 
     /**
-     * Both maps are kept as inverses; if two ids share one url, mUrlToIdMap keeps the id put last.
+     * mIdToUrlMap and mUrlToIdsMap are kept as inverses, so a url shared by several ids knows all
+     * of them, in the order they were attached. mUrlToIdMap holds, for each url, the id attached
+     * to it most recently that is still in the index. A url is in mCachedAndReadySet while at
+     * least one of its ids is in mReadyIdSet.
      */
     private final HashMap<String, String>  mIdToUrlMap;
     private final HashSet<String>          mCachedAndReadySet;
     private final HashMap<String, String>  mUrlToIdMap;
+    private final HashMap<String, LinkedHashSet<String>> mUrlToIdsMap;
+    private final HashSet<String>          mReadyIdSet;
 
     private volatile boolean mInitialized;
 
@@ -30,6 +36,8 @@
         mIdToUrlMap         = new HashMap<>(100);
         mCachedAndReadySet  = new HashSet<>(100);
         mUrlToIdMap         = new HashMap<>(100);
+        mUrlToIdsMap        = new HashMap<>(100);
+        mReadyIdSet         = new HashSet<>(100);
     }
 
     public void init(Context context) {
@@ -47,12 +55,14 @@
                     int resourceReady = cursor.getInt(2);
 
                     synchronized (this) {
-                        mIdToUrlMap.put(id, url);
-                        mUrlToIdMap.put(url, id);
+                        attach(id, url);
                         // Only the value 1 counts as ready here.
                         if (resourceReady == 1) {
-                            mCachedAndReadySet.add(url);
+                            mReadyIdSet.add(id);
+                        } else {
+                            mReadyIdSet.remove(id);
                         }
+                        refreshReady(url);
                     }
                     cursor.moveToNext();
                 }
@@ -68,24 +78,19 @@
     }
 
     /**
-     * Does not mark the url ready; that happens only through updateResourceReady.
+     * Does not mark the url ready; that happens only through updateResourceReady. Inserting an id
+     * again with the url it already has keeps its ready state; inserting it with another url moves
+     * it to that url and clears its ready state.
      */
     public void insert(String id, String url) {
         synchronized (this) {
-            //TODO: any need to store in mCachedAndReadySet set?
-            mIdToUrlMap.put(id, url);
-            mUrlToIdMap.put(url, id);
+            attach(id, url);
         }
     }
 
     public void removeFeedWithID(String id) {
         synchronized (this) {
-            String url = mIdToUrlMap.get(id);
-            if (url != null) {
-                mIdToUrlMap.remove(id);
-                mUrlToIdMap.remove(url);
-                mCachedAndReadySet.remove(url);
-            }
+            detach(id);
         }
     }
 
@@ -97,10 +102,11 @@
             String url = mIdToUrlMap.get(id);
             if (url != null) {
                 if (resourceReady) {
-                    mCachedAndReadySet.add(url);
+                    mReadyIdSet.add(id);
                 } else {
-                    mCachedAndReadySet.remove(url);
+                    mReadyIdSet.remove(id);
                 }
+                refreshReady(url);
             }
         }
     }
@@ -119,6 +125,74 @@
             mIdToUrlMap.clear();
             mCachedAndReadySet.clear();
             mUrlToIdMap.clear();
+            mUrlToIdsMap.clear();
+            mReadyIdSet.clear();
         }
     }
+
+    /**
+     * Points id at url, detaching it from any other url first. Caller must hold this object's lock.
+     */
+    private void attach(String id, String url) {
+        if (mIdToUrlMap.containsKey(id)) {
+            String oldUrl = mIdToUrlMap.get(id);
+            boolean sameUrl = (url == null) ? (oldUrl == null) : url.equals(oldUrl);
+            if (!sameUrl) {
+                detach(id);
+            }
+        }
+        mIdToUrlMap.put(id, url);
+        LinkedHashSet<String> ids = mUrlToIdsMap.get(url);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            mUrlToIdsMap.put(url, ids);
+        }
+        // Adding again moves the id to the end, so the latest attached id is always last.
+        ids.remove(id);
+        ids.add(id);
+        mUrlToIdMap.put(url, id);
+        refreshReady(url);
+    }
+
+    /**
+     * Takes id out of the index, leaving its url to any other ids. Caller must hold this object's lock.
+     */
+    private void detach(String id) {
+        if (!mIdToUrlMap.containsKey(id)) {
+            return;
+        }
+        String url = mIdToUrlMap.remove(id);
+        mReadyIdSet.remove(id);
+        LinkedHashSet<String> ids = mUrlToIdsMap.get(url);
+        if (ids != null) {
+            ids.remove(id);
+        }
+        if (ids != null && !ids.isEmpty()) {
+            String latest = null;
+            for (String other : ids) {
+                latest = other;
+            }
+            mUrlToIdMap.put(url, latest);
+        } else {
+            mUrlToIdsMap.remove(url);
+            mUrlToIdMap.remove(url);
+        }
+        refreshReady(url);
+    }
+
+    /**
+     * Marks url ready while any of its ids is ready. Caller must hold this object's lock.
+     */
+    private void refreshReady(String url) {
+        LinkedHashSet<String> ids = mUrlToIdsMap.get(url);
+        if (ids != null) {
+            for (String id : ids) {
+                if (mReadyIdSet.contains(id)) {
+                    mCachedAndReadySet.add(url);
+                    return;
+                }
+            }
+        }
+        mCachedAndReadySet.remove(url);
+    }
 }
